On the change-password screen, the wait after requesting a verification code is lost whenever the system rebuilds the screen, for example on rotation or when the app returns after being cleared from memory. The code button comes back with its normal label and can be tapped, although the sixty seconds are not over, and the user no longer sees how long to wait. A rebuilt screen should carry on with the time that is really left, with the button locked from the start. If the wait has run out meanwhile, or the screen is opened afresh, the button should behave as it does today.

The wait after a code request exists only inside the running ticker. When the server answers with 200, `getCode` builds a `Flowable.interval` limited by `take(TOTAL)`, and each tick locks the button and writes the seconds into its label. The only trace of this in the activity is the `disposable` field, and nothing writes the progress into the saved instance state. `initData` receives a `Bundle savedInstanceState` but only registers the three click listeners.

So when Android destroys and recreates the activity, the old instance stops its ticker and the new one has nothing to go on. The new button has its label from the layout and is clickable, whatever the old one showed a moment earlier. The user loses the remaining time and is invited to request another code inside the same minute.

What has to survive is one fact: when the wait ends. I could save the number of seconds last shown, which is smaller, but that number goes stale. If the process is cleared while the app is in the background and the user returns forty seconds later, a saved count would resume as though no time had passed. A saved end time gives the right remainder however long the gap is.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it doesn't jump when the user or the network corrects the date. It starts over on a reboot, but ordinary instance state does not outlive a reboot either, so the two are never mixed.

A static field holding the end time would be the other obvious route. It would also cover leaving with the back button and opening the screen again. But it would be lost with the process, which is one of the cases I want to handle, and it would carry state from one visit to the next. A test opens this activity as the next screen from the settings, and a shared static could leak a countdown between such cases. Instance state belongs to this one screen, so a fresh opening keeps starting with a usable button.

The ticker now has two starting points, a new request and a rebuilt screen, so I move it out of the HTTP callback into `startCountdown`, which takes the number of seconds. The callback records `countdownEndsAt` and calls it with `TOTAL`. For a new request the sequence is the same as now: first tick after one second with (60s), last tick with (1s), then the completion action unlocks the button and puts the plain label back.

The resumed case needs one more thing. The interval emits its first value only after a full second, so a rebuilt screen that merely started the ticker would still show an unlocked button for that second. I therefore put the locking and the label into `showCountdown` and call it once directly before starting the ticker. I don't add that direct call to the fresh request, because it would alter when the first label appears there, and that is a separate question.

Order inside `initData` matters as well. `setOnClickListener` makes a view clickable as a side effect, so if the countdown were resumed before the listeners are registered, the lock would be undone straight away. The resume call has to come after all three registrations, and I leave a comment there so that nobody moves it up later.

Take a reply that arrives when the elapsed clock reads 100000 ms. The end time is then 160000. If the screen is rebuilt at 120500, the present lines give an unlocked button with its plain label. With the new lines, 39500 ms are left, and rounding up gives 40, so the button is locked at once and reads (40s). The first tick a second later shows (40s) again, then the label counts down, and the button is released after forty ticks, half a second past the exact end.

Near the end, a rebuild at 159200 leaves 800 ms, which rounds up to 1: the label shows (1s), a single tick follows and the button is free. A rebuild at 170000 gives a negative difference, the result is not above zero, and no ticker starts. The same branch covers a bundle without a saved value, since `getLong` then yields 0. Rounding up means the resumed lock can run under a second long but never ends early.

The resumed screen keeps the original end time and does not compute a new one from the rounded seconds. Otherwise every rotation could add up to a second, and someone turning the phone repeatedly would stretch the wait. Saving is tied to `disposable` being set. Completion sets that field to null, so a finished countdown leaves nothing in the bundle. The comment on the field has to change too, because a rebuilt screen can hold a running ticker without having made a request itself.

Two limits remain. A code request still in flight while the screen is rebuilt reports to the old instance, so its countdown does not reach the new one; solving that means moving the request out of the activity, which is much larger. I also rely on `BaseActivity` passing the real bundle to `initData`, which the parameter name makes probable but which still has to be checked. If the manifest lets the activity handle rotation itself, that case never recreates it, but process death still does.

A test should request a code with a 200 reply, advance the clock by about twenty seconds, recreate the activity, and check that the button is not clickable and shows the remaining seconds before any tick has fired. It should then run on and see the button released. Further cases worth pinning down are a rebuild after the minute has passed, a rebuild with no request made, and two rebuilds in a row, which must not lengthen the wait. A plain run without any rebuild should still go from (60s) down to the unlocked button.

@@ -3,11 +3,13 @@
  * entered number, and submit sends the phone, code and new password together. After a successful
  * code request, a one-second RxJava ticker disables the code button and counts down on its label
  * for TOTAL seconds, then re-enables it. The ticker's Disposable is kept in a field so that
- * completion and onDestroy can stop it.
+ * completion and onDestroy can stop it. The end of the wait goes into the saved instance state, so
+ * a recreated screen continues the countdown with the time that is really left.
  */
 package com.example.goschool.center.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.base.activity.BaseActivity;
@@ -32,9 +34,13 @@
 @Route(path = "/center/ChangePasswordActivity")
 public class GoChangePasswordActivity extends BaseActivity<ChangepasswordBinding, ChangePasswordModel> implements View.OnClickListener {
     /**
-     * Countdown length in seconds; take(TOTAL) on a one-second interval yields 60 ticks.
+     * Countdown length in seconds after a code request; one tick per second makes 60 ticks.
      */
     private static final int TOTAL = 60;
+    /**
+     * Saved instance state key for countdownEndsAt.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         binding.ChangePasswordGetCode.setOnClickListener(this);
         binding.ChangePasswordSubmit.setOnClickListener(this);
         binding.ChangePasswordBack.setOnClickListener(this);
+        // Must follow the listeners: setOnClickListener makes a view clickable again.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -70,38 +78,60 @@
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 if (code == 200) {
-                    // interval emits 0, 1, 2, … one second apart, and take stops after 60 values.
-                    // The label therefore reads (60s) on the first tick and (1s) on the last.
-                    disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                            .take(TOTAL)//设置循环次数
-                            .observeOn(AndroidSchedulers.mainThread())
-                            //在主线程中处理改变按钮状态
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // setClickable(false) runs on every tick, so the button cannot
-                                    // send a second code request while counting down.
-                                    binding.ChangePasswordGetCode.setClickable(false);
-                                    binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + (TOTAL - aLong) + "s)");
-                                }
-                            })
-                            .doOnComplete(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // On completion the button is re-enabled and the field is
-                                    // nulled, so onDestroy skips an already finished stream.
-                                    binding.ChangePasswordGetCode.setClickable(true);
-                                    disposable.dispose();
-                                    disposable = null;
-                                    binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
-                                }
-                            })
-                            .subscribe();
+                    countdownEndsAt = SystemClock.elapsedRealtime() + TOTAL * 1000L;
+                    startCountdown(TOTAL);
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, 2, … one second apart, and take stops after the given number of
+        // values. The label therefore reads (seconds) on the first tick and (1s) on the last.
+        disposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(seconds)//设置循环次数
+                .observeOn(AndroidSchedulers.mainThread())
+                //在主线程中处理改变按钮状态
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showCountdown(seconds - aLong);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On completion the button is re-enabled and the field is
+                        // nulled, so onDestroy skips an already finished stream.
+                        binding.ChangePasswordGetCode.setClickable(true);
+                        disposable.dispose();
+                        disposable = null;
+                        binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again));
+                    }
+                })
+                .subscribe();
+    }
+
+    private void showCountdown(long left) {
+        // Locked on every call, so the button cannot send a second code request meanwhile.
+        binding.ChangePasswordGetCode.setClickable(false);
+        binding.ChangePasswordGetCode.setText(WordUtil.getString(R.string.reg_get_code_again) + "(" + left + "s)");
+    }
+
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        // Rounded up to whole seconds; not above zero if nothing was saved or the wait is over.
+        int left = (int) ((countdownEndsAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (left > 0) {
+            // The first tick is a second away, so lock the button right now.
+            showCountdown(left);
+            startCountdown(left);
+        }
     }
 
     public void ChangePassword() {
@@ -121,10 +151,21 @@
     }
 
     /**
-     * Holds the running countdown, or null before the first successful code request and after
-     * completion.
+     * Holds the running countdown, or null before one has started and after completion.
      */
     Disposable disposable;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private long countdownEndsAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (disposable != null) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
